The app-lock tests only ever lock one app, so nothing shows that unlocking one locked app leaves a second one locked. A wrong PIN is never tried. The state-0 app is not checked again once the launcher has been in front, and pattern mode is not checked to leave it alone. The theme test picks the third theme once and never shows that picking another one afterwards moves the check mark and the lock background with it. Please extend the suite to cover these cases. Keep every existing check as strict as it is now.

The suite drives the lock service through usage events. The @Before method writes two rows into AppDBHelper's table: mail with state 1 and news with state 0. It then stores the PIN "1234" and the "ispass" flag. The first test shows the basic cycle. The service is created and locked_list holds one entry. The news app in front gives no lock screen, and the mail app in front gives an AppLockActivity intent whose packName is the mail package. Typing "1234" finishes that screen. The mail app can then come back without a prompt until the launcher has been in front again.

Every test works with exactly one locked package, and that leaves a real gap. A service that treats "unlocked" as one global switch, rather than something held per package, would pass everything here. Unlock the mail app and such a service would wave every other locked app through. Catching that needs a second state-1 row and a check that the second app still asks after the first has been unlocked. It also needs a check that moving between the two unlocked apps asks for neither.

Setup is awkward for that. It reuses a single ContentValues object and overwrites both keys for the second row, and a comment warns about exactly that. Adding a third row the same way, inside one test, would repeat the four-line dance again. I want a small store(pkg, state) helper that builds a fresh ContentValues per row and inserts it through AppDBHelper, exactly as setup does today. lockMail then calls it twice, and the comment about reuse goes away because the reuse does. The class comment still holds, since lockMail still stores mail with state 1 and news with state 0.

The new multi-app test calls store("com.example.bank", 1) before building the service. Setup has already run, so the table then holds mail (1), news (0) and bank (1). The existing size check works like this: with one state-1 row, locked_list.size() is 1 right after create. So with two state-1 rows I expect 2, and I check that bank is among them. That sharpens the count logic and does not loosen it.

The flow then mirrors the first test. Mail comes to the front and yields packName "com.example.mail". "1234" finishes that screen. After drain(), bank comes to the front. I expect an AppLockActivity intent with packName "com.example.bank", where a global-unlock service would return null from nextLockScreen(). Unlocking bank and draining again, then bringing mail and then bank to the front, should each give null. The first test's name says an app stays unlocked until the launcher is in front again, so switching between two unlocked apps should not relock either.

Opening a lock screen and typing a PIN now happens in several tests. I want a helper that builds AppLockActivity from the intent with setup(), calls PinLockTest.type with the given PIN and returns the screen. The first test's three lines collapse into one assertTrue on the finishing state of the returned screen. The assertion itself is unchanged.

The wrong-PIN case is the second gap. Today nothing shows that the lock screen compares the typed digits at all. A screen that finished after any four digits would pass. The new test has the service raise the mail lock screen and types "4321", which is not the stored "1234", then asserts the screen is not finishing. That needs assertFalse, which means a new static import next to the others. As a control, a fresh screen built from the same intent and given "1234" must finish. That proves the refusal came from the value typed and not from typing being broken. I deliberately do not assert anything about locked_list after the wrong PIN. The suite only shows that the launcher puts mail back into that list, not when the service takes it out, so any claim there would be a guess.

The third case is the state-0 app after the launcher. The first test only checks news before anything else has happened. A service that put every known package back into locked_list whenever the launcher was seen, rather than only state-1 ones, would lock news from then on. The new test fronts the launcher and expects null, since the launcher itself is not locked. It then fronts news, expects null again, and checks that locked_list does not contain "com.example.news". That list check waits for no timer, so it holds no matter when the tick runs.

The pattern test only looks at the mail app. I sharpen it by fronting news first and asserting nextLockScreen() is null before mail is fronted. Pattern mode should ask for the same set of apps as PIN mode. Since the mail event comes later, it is still the newest and still decides what is in front. So the existing assertions about LockPatternActivity, ACTION_COMPARE_PATTERN and fromApplock stay as they are. Each null poll costs the full two seconds (40 polls of 50 ms). That is slow but in keeping with how the suite already waits.

For the themes, the existing test builds Themes, clicks position 2, and expects code 3, since positions are 0-based and codes 1-based. It checks the mark and the recycled cell, then reads theme3 off LockActivity's background. I pull the click-and-code check into a chooseTheme(position) helper that returns the grid and asserts code equals position + 1. I also pull the background lookup into a helper returning the drawable's resource id. The existing test keeps every assertion it had: code 3, the visible mark on cell 2, GONE on the recycled view for position 0, and theme3.

The new theme case picks the third theme and then, on a fresh Themes screen, the first. Picking position 0 alone would be a weak check. The stored code would read 1 even if nothing were written, because getInt falls back to 1. So picking position 2 first makes "code 1" mean a real overwrite. Under the present behaviour I expect the second click to store 1. After idling the main looper, cell 0 should show img_correct as VISIBLE and cell 2 as GONE, and LockActivity should show R.drawable.theme1. That resource is probably there alongside theme3, since the theme codes run from 1 upward. If the adapter read the code only once when it was created, the old mark on cell 2 would survive and this test would catch it.

Both helpers sit just before the theme tests that use them. The PIN helper sits after drain() with the other private helpers, and the store helper sits right after lockMail. The @After method needs no change. Every new service test assigns the service field, so its timer is still cancelled. The boot test is left alone.

To sum up the example outcomes: with mail and bank both at state 1, create gives a size of 2. After mail is unlocked, fronting bank gives a lock screen with packName "com.example.bank"; a global unlock would give null. With the PIN "4321", isFinishing() is false, while "1234" on a fresh screen gives true. After third-then-first theme, the stored code is 1 and the background is theme1, where before it was 3 and theme3.

@@ -8,6 +8,7 @@
 package secret.hide.galleryvault.safegallerylocker.locksystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +47,19 @@
 	@Before
 	public void lockMail() {
 		app = RuntimeEnvironment.getApplication();
-		ContentValues row = new ContentValues();
-		row.put("package", "com.example.mail");
-		row.put("state", 1);
 		// Only the state-1 row counts as locked, as the size check at create time shows.
-		new AppDBHelper(app).getWritableDatabase().insert(AppDBHelper.TABLE_NAME, null, row);
-		row.put("package", "com.example.news");
-		row.put("state", 0);
-		// The ContentValues object is reused, and both keys are overwritten for the second row.
-		new AppDBHelper(app).getWritableDatabase().insert(AppDBHelper.TABLE_NAME, null, row);
+		store("com.example.mail", 1);
+		store("com.example.news", 0);
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("password", "1234").commit();
 		app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt("ispass", 1).commit();
+	}
+
+	/** Adds a row for pkg to AppDBHelper's table; state 1 locks the app, state 0 leaves it open. */
+	private void store(String pkg, int state) {
+		ContentValues row = new ContentValues();
+		row.put("package", pkg);
+		row.put("state", state);
+		new AppDBHelper(app).getWritableDatabase().insert(AppDBHelper.TABLE_NAME, null, row);
 	}
 
 	@After
@@ -93,6 +96,13 @@
 			;
 	}
 
+	/** Opens the lock screen the service asked for and types pin into it. */
+	private AppLockActivity enter(Intent lock, String pin) {
+		AppLockActivity screen = Robolectric.buildActivity(AppLockActivity.class, lock).setup().get();
+		PinLockTest.type(screen, pin);
+		return screen;
+	}
+
 	@Test
 	public void lockedAppIsAskedForOnceUntilTheLauncherIsInFrontAgain() throws Exception {
 		service = Robolectric.buildService(MyAppLockService.class).create();
@@ -105,10 +115,8 @@
 		assertEquals(AppLockActivity.class.getName(), lock.getComponent().getClassName());
 		assertEquals("com.example.mail", lock.getStringExtra("packName"));
 
-		AppLockActivity screen = Robolectric.buildActivity(AppLockActivity.class, lock).setup().get();
 		// Entering the stored PIN unlocks the app and finishes the lock screen.
-		PinLockTest.type(screen, "1234");
-		assertTrue(screen.isFinishing());
+		assertTrue(enter(lock, "1234").isFinishing());
 		drain();
 		front("com.example.mail");
 		// Once unlocked, the app can come to the front again without a new lock screen.
@@ -124,11 +132,66 @@
 	}
 
 	@Test
+	public void wrongPinLeavesTheLockScreenOpen() throws Exception {
+		service = Robolectric.buildService(MyAppLockService.class).create();
+		front("com.example.mail");
+		Intent lock = nextLockScreen();
+		assertEquals("com.example.mail", lock.getStringExtra("packName"));
+		// A PIN other than the stored "1234" must not let the mail app through.
+		assertFalse(enter(lock, "4321").isFinishing());
+		// The same screen given the stored PIN does finish, so the refusal came from the value typed.
+		assertTrue(enter(lock, "1234").isFinishing());
+	}
+
+	@Test
+	public void eachLockedAppIsUnlockedOnItsOwn() throws Exception {
+		store("com.example.bank", 1);
+		service = Robolectric.buildService(MyAppLockService.class).create();
+		// Both state-1 rows are read at create time; the state-0 news row still is not.
+		assertEquals(2, MyAppLockService.locked_list.size());
+		assertTrue(MyAppLockService.locked_list.contains("com.example.bank"));
+		front("com.example.mail");
+		Intent mail = nextLockScreen();
+		assertEquals("com.example.mail", mail.getStringExtra("packName"));
+		assertTrue(enter(mail, "1234").isFinishing());
+		drain();
+
+		// Unlocking the mail app leaves the bank app locked.
+		front("com.example.bank");
+		Intent bank = nextLockScreen();
+		assertEquals(AppLockActivity.class.getName(), bank.getComponent().getClassName());
+		assertEquals("com.example.bank", bank.getStringExtra("packName"));
+		assertTrue(enter(bank, "1234").isFinishing());
+		drain();
+
+		// Moving between the two unlocked apps asks for neither until the launcher is in front.
+		front("com.example.mail");
+		assertNull(nextLockScreen());
+		front("com.example.bank");
+		assertNull(nextLockScreen());
+	}
+
+	@Test
+	public void openAppStaysOpenAfterTheLauncherIsInFront() throws Exception {
+		service = Robolectric.buildService(MyAppLockService.class).create();
+		// The launcher itself is never locked.
+		front("com.android.launcher3");
+		assertNull(nextLockScreen());
+		// Relocking after the launcher must not pick up the state-0 news app.
+		front("com.example.news");
+		assertNull(nextLockScreen());
+		assertFalse(MyAppLockService.locked_list.contains("com.example.news"));
+	}
+
+	@Test
 	public void patternLockOpensThePatternScreenForTheLockedApp() throws Exception {
 		// The pattern flag is set before create so the service opens the pattern screen from its
 		// first tick.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("patternLock", true).commit();
 		service = Robolectric.buildService(MyAppLockService.class).create();
+		front("com.example.news");
+		// The pattern mode asks for the same apps as the PIN mode; the news app is left alone.
+		assertNull(nextLockScreen());
 		front("com.example.mail");
 		Intent lock = nextLockScreen();
 		assertEquals(LockPatternActivity.class.getName(), lock.getComponent().getClassName());
@@ -147,22 +210,46 @@
 		assertEquals(MyAppLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
-	@Test
-	public void themeChosenInThemesIsTheLockScreenBackground() {
+	/** Clicks the theme at position in a fresh Themes screen and checks the code stored for it. */
+	private GridView chooseTheme(int position) {
 		Themes themes = Robolectric.buildActivity(Themes.class).setup().get();
 		GridView grid = (GridView) themes.findViewById(R.id.gridView1);
-		// Position 2 is the third theme, stored as code 3 (positions are 0-based, codes 1-based).
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		assertEquals(3, app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("code", 1));
+		// Positions are 0-based and codes 1-based, so position 2 is the third theme, code 3.
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		assertEquals(position + 1, app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("code", 1));
+		return grid;
+	}
+
+	/** The resource LockActivity shows as its background. */
+	private int lockBackground() {
+		LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+		ImageView bg = (ImageView) lock.findViewById(R.id.lock_background);
+		return shadowOf(bg.getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void themeChosenInThemesIsTheLockScreenBackground() {
+		GridView grid = chooseTheme(2);
 		// a cell scrolled out and reused for the first theme loses the third's check mark
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.img_correct).getVisibility());
 		// Passing cell 2 as convertView for position 0 imitates recycling while scrolling.
 		View reused = grid.getAdapter().getView(0, grid.getChildAt(2), grid);
 		assertEquals(View.GONE, reused.findViewById(R.id.img_correct).getVisibility());
-		LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
-		ImageView bg = (ImageView) lock.findViewById(R.id.lock_background);
 		// LockActivity reads code 3 and shows theme3 as its background.
-		assertEquals(R.drawable.theme3, shadowOf(bg.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.theme3, lockBackground());
+	}
+
+	@Test
+	public void choosingTheFirstThemeAgainReplacesTheThird() {
+		// The third theme goes first, so code 1 afterwards is a real overwrite and not the default.
+		chooseTheme(2);
+		GridView grid = chooseTheme(0);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		// The check mark moves to the first cell and leaves the third.
+		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.img_correct).getVisibility());
+		assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.img_correct).getVisibility());
+		// LockActivity reads code 1 and shows theme1 as its background.
+		assertEquals(R.drawable.theme1, lockBackground());
 	}
 }
